Saving an original image always writes it at whatever size it arrives, whether it comes from a gallery or a camera. A caller that only needs a moderately sized copy has no way to say so, and pays for the full-size encode and the cache space. Let callers optionally cap the longer side of the saved image in pixels, for gallery and camera sources alike. The aspect ratio should be kept, and images that already fit should never be enlarged. A cap of zero or less should be refused with a clear error. Callers that give no cap must get what they get today.

The size of the saved image is not something a caller can influence today. `saveOriginalImageToInternalCache` takes the scale factor, the orientation details and the source, but nothing about pixel dimensions. On the gallery branch the bitmap goes straight into `saveCapturedImage`, and on the camera branch `onImageTransformed` hands over `transformedBitmap` in the same way. Neither call looks at width or height, so a large photo is passed on for saving with all of its pixels, even when the caller only wants something to preview or upload.

The natural form for this is one more optional parameter on the public function, `maxLongSide`, with a default of null meaning no limit. I put it last and give it a default because `SaveImageService` already calls this function, and that call has to keep compiling and behaving as it does now. A nullable `Int` is clearer than a magic value such as 0 or -1, since it separates "no limit" from "a wrong limit". I limit the longer side rather than width and height separately, because one number then works for portrait and landscape images alike and cannot distort the picture.

The next question is where to scale. One option is to shrink the bitmap before it enters `ImageRatioTransformer`, which would give the transform fewer pixels to process. However, the transformer probably crops to reach the requested ratio, so the result could end up noticeably smaller than the limit the caller asked for. Scaling the bitmap that comes out of the transformer makes the limit apply to the image that is handed over for saving. For gallery images there is no transform, so the same step sits directly in front of the save. Both branches can therefore share one private helper, `limitLongSide`, and `saveCapturedImage` keeps its signature.

Scaling in the callback has a cost. `onImageTransformed` is probably delivered on the main thread, so a filtered downscale of a large bitmap would run there. I accept that because it only happens when a caller asks for a limit and the image exceeds it. Moving the scaling into the save task would avoid it, but `SaveCapturedImageTask` is a separate class, and the option can be offered without touching it. If the scaling ever turns out to be too slow there, it can move later without changing the parameter.

A 4032 by 3024 gallery image shows the effect. Under the present lines `saveCapturedImage` receives all 4032 by 3024 pixels, and the caller cannot change that. With `maxLongSide` set to 2048, the longer side is 4032, which exceeds the limit, so the width becomes 2048 and the height becomes 3024 * 2048 / 4032, which is 1536. The 4:3 ratio is preserved. If the caller leaves the argument out, the helper returns the same bitmap object and the save receives exactly what it receives today.

An image that already fits must not be touched. A 1600 by 1200 bitmap with a limit of 2048 is returned as it is, because the comparison is `longSide <= maxLongSide`. This also covers an image whose longer side equals the limit exactly, and it rules out upscaling, which would only cost space and add no detail. A null bitmap is also passed through, because both call sites accept a nullable bitmap today and how a null is treated further down should not depend on this option.

Very narrow images need some care. A 5000 by 1 bitmap with a limit of 1000 gives a short side of 0.2, which rounds to 0, and `Bitmap.createScaledBitmap` throws for a zero dimension. `scaleSide` therefore never returns less than 1. Rounding to the nearest pixel keeps the ratio as close as whole pixels allow. I do not recycle the source bitmap after scaling, because I would have to check first that the transformer keeps no reference to its result.

A limit of zero or a negative number has no sensible meaning, and quietly treating it as "no limit" would hide a mistake in the caller. I check it with `require` at the very top of the function, so a bad value fails immediately with an `IllegalArgumentException` that contains the value, before any transform or save is started. The comment at the top of the file describes the order of the steps, so it should also say that the limit is applied after the ratio transform.

A test should pin down that 4032 by 3024 with a limit of 2048 reaches the save as 2048 by 1536, and that the rotated case, 3024 by 4032, gives 1536 by 2048. It should also check that a fitting bitmap and an omitted limit both yield the same instance, that 5000 by 1 with a limit of 1000 gives 1000 by 1, and that 0 and -1 are rejected. For a camera source, the assertion belongs on the transformed bitmap's dimensions, since those are the ones the limit is measured against.

@@ -3,7 +3,9 @@
  * gets its own loadBitmap flags, and front-camera images are also rotated. Gallery sources are
  * saved directly. Camera sources first pass through ImageRatioTransformer on the thread pool, and
  * its callback then saves the transformed bitmap. The save runs as a SaveCapturedImageTask whose
- * listener is the SaveImageService, so completion arrives at its onImageSaved or onError.
+ * listener is the SaveImageService, so completion arrives at its onImageSaved or onError. When the
+ * caller sets maxLongSide, a larger bitmap is scaled down to that limit just before the save, which
+ * for camera sources means after the ratio transform.
  */
 package com.elnevia.photos.android.services
 
@@ -25,8 +27,15 @@
       scaleFactor: ScaleFactor,
       isLandscape: Boolean,
       imageSource: ImageSource,
-      sensorOrientation: Int
+      sensorOrientation: Int,
+      // Upper limit in pixels for the longer side of the saved image. Null means no limit.
+      maxLongSide: Int? = null
   ) {
+    // A limit below 1 is a mistake in the caller, so it is rejected before any work starts.
+    require(maxLongSide == null || maxLongSide > 0) {
+      "maxLongSide must be positive, but was $maxLongSide"
+    }
+
     val isFromGallery = imageSource == ImageSource.GOOGLE_PHOTOS
         || imageSource == ImageSource.GALLERY
 
@@ -50,18 +59,44 @@
     }
     if (isFromGallery) {
       // Gallery images skip the ratio transform and are saved with isFromGallery set to true.
-      saveCapturedImage(bitmap, true, isLandscape, context)
+      saveCapturedImage(limitLongSide(bitmap, maxLongSide), true, isLandscape, context)
     } else {
       val ratioTransformer = ImageRatioTransformer(scaleFactor, sensorOrientation)
       ratioTransformer.setOnImageTransformedListener(object : ImageRatioTransformer.OnImageTransformedListener {
         override fun onImageTransformed(transformedBitmap: Bitmap?) {
-          saveCapturedImage(transformedBitmap, false, isLandscape, context)
+          // The transform can change the dimensions, so the limit is applied to its result.
+          val limitedBitmap = limitLongSide(transformedBitmap, maxLongSide)
+          saveCapturedImage(limitedBitmap, false, isLandscape, context)
         }
       })
       // The transform runs on the shared thread pool. Saving starts only inside its callback, so
       // the order is always transform, then save.
       ratioTransformer.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, bitmap)
     }
+  }
+
+  // Returns the given bitmap itself when there is no limit or when it already fits. Otherwise
+  // returns a scaled copy whose longer side equals maxLongSide. Images are never enlarged.
+  private fun limitLongSide(bitmap: Bitmap?, maxLongSide: Int?): Bitmap? {
+    if (bitmap == null || maxLongSide == null) {
+      return bitmap
+    }
+    val longSide = maxOf(bitmap.width, bitmap.height)
+    if (longSide <= maxLongSide) {
+      return bitmap
+    }
+    return Bitmap.createScaledBitmap(
+        bitmap,
+        scaleSide(bitmap.width, longSide, maxLongSide),
+        scaleSide(bitmap.height, longSide, maxLongSide),
+        true
+    )
+  }
+
+  // Scales one side by the ratio of maxLongSide to longSide. The result is at least 1, because the
+  // short side of a very narrow image can round to 0, which createScaledBitmap rejects.
+  private fun scaleSide(side: Int, longSide: Int, maxLongSide: Int): Int {
+    return Math.round(side.toFloat() * maxLongSide / longSide).coerceAtLeast(1)
   }
 
   @SuppressLint("StaticFieldLeak")
